The mark drawing in MarkedSeekBar is harder to follow than its job warrants. The half sizes that center a mark are kept as state beside the bitmap they come from, so the two have to be kept in step by hand. All three constructors repeat the same setup call, and drawing recalculates a shared vertical position for every mark. Please simplify this so that each fact is held or worked out in one place. Marks must land on exactly the same pixels, the default seek bar style must still apply, and existing callers must not need to change.

The view has one real piece of mark state, the bitmap, and two fields that only restate its size. _prepareMarkBitmap decodes the resource into _markBitmap and then sets _markXOffset and _markYOffset to the negated, rounded halves of its width and height, or to 0 when decoding returns null. drawMarks later adds those offsets to each position. Nothing is wrong with the pixels that come out. The weakness is that two values which follow from the bitmap live on as separate mutable fields.

That arrangement only holds while every assignment to _markBitmap is matched by correct offsets. The tinting code already ends by assigning _markBitmap = tinted without touching the offsets, which is safe only as long as the tinted copy has the size of the bitmap it replaces. A later change that assigned a bitmap of another size would draw every mark off center, and nothing at the assignment would hint at it. Working out the halves at the point of use removes that obligation entirely.

The else branch in the helper shows the same thing from another side. It resets both offsets to 0 when there is no bitmap, yet drawMarks returns early when _markBitmap is null, so those zeros never reach a draw call. Once the offsets are no longer fields, the branch has nothing to do and the helper shrinks to a single decodeResource call. A one-line wrapper around a platform call does not earn its name, so I put the call directly in its two users. The fact that decoding can leave the field null is still worth recording, and I move it to the field's own comment.

The constructors have a similar smell. Each one calls a super constructor and then _init, so a future constructor could forget the second step. I want the one-argument form to delegate to the two-argument form, and that one to the three-argument form, where the attribute reading then happens. With a single caller left, _init can dissolve into that constructor, and the try and finally around the typed array carry over as they are.

The delicate part is the default style. The two-argument SeekBar constructor supplies the platform's seekBarStyle attribute itself, so delegating to the three-argument form means naming that attribute explicitly. Passing 0 would compile and would quietly lose the themed track and thumb. I pass android.R.attr.seekBarStyle, written out in full because a plain R in this class means the application's own resources, and I leave a comment saying what it preserves.

This path matters in practice. The player controls presenter binds a MarkedSeekBar by view id, so the instance is probably inflated from a layout, and inflation uses the two-argument constructor. The one-argument platform constructor passes null attributes on to the two-argument one, so delegating with null gives the same result there too. A caller that supplies its own defStyle still has it handed straight to super.

I considered stopping halfway and letting only the one-argument constructor delegate. That avoids naming the style attribute, but it leaves two constructors that both have to remember _init, which is the repetition I am trying to end. The attribute is public platform API and is the one the widget uses by default, so I think the full chain is worth it.

In drawMarks, y is computed inside the loop although it depends only on the canvas height, and the vertical offset depends only on the bitmap. Every mark therefore gets the same top edge, and it can be settled once before the loop. The left padding and the horizontal half size are equally constant across marks, so they fold into one origin. What remains in the loop is the part that truly varies, the scaled progress value.

The save and restoreToCount pair can go as well. Between them the method only calls drawBitmap with explicit coordinates; it never translates, clips or scales the canvas, so there is no state to put back. The length check in the guard is redundant in the same way, since iterating over an empty array draws nothing. The null checks on the positions and the bitmap have to stay, because either would otherwise fail with a null pointer.

To check the arithmetic, take a canvas 240 wide and 48 high with 20 pixels of padding on each side, max 100, a mark at 30 and a 20 by 12 bitmap. Today the track is 200 wide, x is 60 and the offsets are -10 and -6, so the bitmap is drawn at 20 + 60 - 10 = 70 and 24 - 6 = 18. With the new lines originX is 20 - 10 = 10, the scaled value is again 60, and top is 24 - 6 = 18, so the draw call receives 70 and 18 once more.

Odd sizes are where a careless simplification would shift things. With a bitmap 9 pixels high on the same canvas, the present code rounds 4.5 to 5 and draws at 24 - 5 = 19. The tempting shorter form, rounding (48 - 9) / 2f in one go, rounds 19.5 to 20 and moves every mark down a pixel. I therefore keep the two separate roundings, one for the center line and one for the half size, and do the same horizontally.

I also leave the scaling expression alone in substance: a float division of mark by max, multiplied by the track width, then rounded. When max is 0 and the mark is 0, the quotient is NaN and Math.round turns it into 0, so such a mark sits at the left end of the track both before and after. Changing how a zero maximum or an out-of-range mark behaves would be a separate decision, and it has no place in a cleanup.

For callers nothing changes. The presenter calls setMarksDrawable with a drawable resource and setMarks with an array, and both keep their signatures and their call to invalidate. setMarksDrawable still decodes afresh each time and still discards an earlier tint, so the comment there stays true. A resource that cannot be decoded still leaves _markBitmap null, and no marks are drawn.

A test should pin the coordinates handed to drawBitmap for an even-sized and an odd-sized bitmap, for marks at 0 and at max as well as one in between, with unequal left and right padding so that a mix-up would show. It should also confirm that null and empty positions draw no bitmap. For construction, I would build the view from attributes with and without markDrawable and compare its default appearance with a plain SeekBar, since the explicit style attribute is the one thing here that arithmetic cannot vouch for.

@@ -31,34 +31,28 @@
      * Positions use the same scale as getMax(); null or empty means no marks are drawn.
      */
     private int[]   _marksPositions = null;
+    /**
+     * Null until a mark drawable is loaded, and also when the resource cannot be decoded as a
+     * bitmap; no marks are drawn then.
+     */
     private Bitmap  _markBitmap = null;
-    /**
-     * Negative half sizes that center the bitmap on each mark point; both are 0 when no bitmap is
-     * loaded.
-     */
-    private int     _markXOffset = 0;
-    private int     _markYOffset = 0;
 
     public MarkedSeekBar(Context context)
     {
-        super(context);
-        _init(context, null);
+        this(context, null);
     }
 
     public MarkedSeekBar(Context context, AttributeSet attrs)
     {
-        super(context, attrs);
-        _init(context, attrs);
+        // The same default style SeekBar applies when none is given; passing 0 here would lose the
+        // themed track and thumb.
+        this(context, attrs, android.R.attr.seekBarStyle);
     }
 
     public MarkedSeekBar(Context context, AttributeSet attrs, int defStyle)
     {
         super(context, attrs, defStyle);
-        _init(context, attrs);
-    }
 
-    private void _init(Context context, AttributeSet attrs)
-    {
         final TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.MarkedSeekBar, 0, 0);
 
         try
@@ -69,7 +63,7 @@
             // drawn until setMarksDrawable is called.
             if(drawable != 0)
             {
-                _prepareMarkBitmap(drawable);
+                _markBitmap = BitmapFactory.decodeResource(getResources(), drawable);
             }
 
         }
@@ -89,7 +83,7 @@
     {
         // This decodes the resource again and drops any earlier tint, so setMarksTint has to be
         // called after it.
-        _prepareMarkBitmap(resId);
+        _markBitmap = BitmapFactory.decodeResource(getResources(), resId);
         invalidate();
     }
 
@@ -111,25 +105,6 @@
         _markBitmap = tinted;
     }
 
-    private void _prepareMarkBitmap(@DrawableRes int resId)
-    {
-        // decodeResource returns null when the resource cannot be decoded as a bitmap, which is
-        // handled below.
-        _markBitmap = BitmapFactory.decodeResource(getResources(), resId);
-
-        if(_markBitmap != null)
-        {
-            // For example, a 20 by 12 bitmap gives offsets of -10 and -6.
-            _markXOffset = -(Math.round(_markBitmap.getWidth() / 2f));
-            _markYOffset = -(Math.round(_markBitmap.getHeight() / 2f));
-        }
-        else
-        {
-            _markXOffset = 0;
-            _markYOffset = 0;
-        }
-    }
-
     @Override
     protected synchronized void onDraw(Canvas canvas)
     {
@@ -140,29 +115,28 @@
 
     private void drawMarks(Canvas canvas)
     {
-        // No marks set
-        if(_marksPositions == null || _marksPositions.length == 0 || _markBitmap == null)
+        // Empty positions need no check, the loop below then draws nothing.
+        if(_marksPositions == null || _markBitmap == null)
             return;
 
-        int viewStartX  = getPaddingLeft();
+        int paddingLeft = getPaddingLeft();
         // Marks span only the padded area, the same span the track uses.
-        int viewWidth   = canvas.getWidth() - getPaddingLeft() - getPaddingRight();
-        int viewHeight  = canvas.getHeight();
+        int trackWidth  = canvas.getWidth() - paddingLeft - getPaddingRight();
         int max         = getMax();
 
-        int saveCount = canvas.save();
+        // Half the bitmap size is subtracted to center it on the mark point. For example, a 20 by
+        // 12 bitmap is shifted left by 10 and up by 6.
+        int originX     = paddingLeft - Math.round(_markBitmap.getWidth() / 2f);
+        // Centered on the full canvas height, not the padded height, and the same for every mark.
+        int top         = Math.round(canvas.getHeight() / 2f) - Math.round(_markBitmap.getHeight() / 2f);
 
         for(int mark : _marksPositions)
         {
             // For example, mark 30 with max 100 on a 200-pixel track gives x = 60, so the bitmap's
-            // left edge is at paddingLeft + 60 - 10 for a 20-pixel-wide mark.
-            int x = Math.round((((float)mark / max) * viewWidth));
-            // Centered on the full canvas height, not the padded height.
-            int y = Math.round(viewHeight / 2f);
+            // left edge is at paddingLeft - 10 + 60 for a 20-pixel-wide mark.
+            int x = Math.round(((float)mark / max) * trackWidth);
 
-            canvas.drawBitmap(_markBitmap, viewStartX + x + _markXOffset, y + _markYOffset, null);
+            canvas.drawBitmap(_markBitmap, originX + x, top, null);
         }
-
-        canvas.restoreToCount(saveCount);
     }
 }
